When playback in the scroll player goes wrong, the device log holds nothing from this view. Exceptions while stopping the video, detaching the view or queuing a report are silently discarded. A playback error does not record which video it was or how far it had got. A start without network leaves no trace, and nobody can tell how long buffering lasted. We want these situations to appear in the log with enough context to diagnose them, without exposing the playback URL. Playback behaviour, listener callbacks and the contents of queued reports must stay exactly as they are.

The weak spot is the set of empty catch blocks. Stopping the video view, detaching from the parent, queuing the play-time report and queuing a numbered event each sit in a try whose catch does nothing. Swallowing is defensible there, since a feed item being torn down must not crash the screen and a lost report is not worth an exception. Saying nothing is the actual fault: a view that never detaches and a report that never goes out look the same as success.

The second gap is the playback error callback. It arrives with no argument, so the only context available is what the view itself remembers. Today it begins by clearing the shared second-task listener and pausing the video, and no log line says which video failed, at what position, or on which kind of network. The numbered event it probably queues later carries a video id, a type and a play time among its fields but no network type, and it goes to a server, not to someone reading a device log.

Buffering is the third. The start and end callbacks update the state view, and the start queues event 5, but neither looks at a clock. A single ten-second stall and a brief flicker are therefore indistinguishable from inside the app. An error that follows a long stall probably has a different cause from one that comes out of smooth playback, so I want the error line to include the buffering history.

I settle on one private description of the player, reused by every message. It gives the video id, the index, whether a URL is held, position over duration, buffer percentage, network type, the in-view flag, the state view's code and the buffering figures. Building a different string at each site would be shorter at first, but the messages would drift apart and each would miss something. With one format, a search on the tag gives comparable lines.

That description must be safe to call from inside a catch block. Detaching dereferences the controller's state view, so a missing state view is itself a possible cause of the exception being logged. If the description dereferenced it blindly, it would throw again from the handler, and a failure that is harmless today would escape to the caller. So I check both the controller and its state view, and print "none" when either is absent.

For the same reason I read only remembered fields and never ask the video view for its position or duration. After an error, the underlying player may be in a state where such a call is unsafe; that depends on the video library, so I prefer not to rely on it. The cost is that the position is the last sampled one and the duration is the last one received. Before a new video reports its own duration, the figure may still belong to the previous video, and the comment on the helper says where these numbers come from.

The URL itself stays out of the log. It is long, and it adds little beyond the video id, while knowing whether there is one at all does help, because an empty URL explains a load that goes nowhere. A boolean covers that. The authorization token and user ids have no diagnostic value here either, so the description leaves them out.

For durations I use the elapsed realtime clock rather than wall time, because a wall clock can jump when the device synchronises. A start time of zero means that no buffering phase is open. If a second start arrives before an end, the first start time is kept and the count does not rise, so a doubled callback cannot shorten a stall. If an end arrives with no phase open, it logs nothing, since there is nothing to measure. The state view is still updated in both cases.

The error callback also closes an open phase, because an end callback may never follow an error. The order matters: the description is built first, so the line still shows the stall in progress, and only then is its time added to the total. The message also comes before the pause, so it shows the player as the error found it. Starting a new URL clears the count and the total, which keeps one video's stalls from being charged to the next. That reset happens on the no-network path too, where nothing is loaded.

Take an error for video "a1" at index 3, last sampled at 42000 of 180000, with 25 percent buffered, network type 2, the view on screen, no controller, one finished stall of 1500 ms and a second one open for 8000 ms. Under the present lines the log receives nothing. Under the new ones it receives an error line ending in "vid=a1, ind=3, hasUrl=true, pos=42000/180000, buffer=25%, net=2, inView=true, state=none, stalls=2, stalledMs=1500, stallingFor=8000ms". Once that line is written, the total stands at 9500 and no phase is open.

Now take a report queue that throws every time. On the first tick the loop counter is 0, so the report branch runs with a play time of 1. At present the exception vanishes there and would vanish again at counter 120. With the change, the first failure produces a warning with its stack trace, and the next one produces a single line with failure number 2 and the exception's own text. Repeating the full trace for every pause, resume and buffering event would bury the rest of the log, while dropping later failures altogether would hide whether the problem persists.

The counter for failed reports belongs to the view instance and is not reset when a video starts, because it describes the queue and not the video. Both kinds of report share it. The play-time message states the value that was lost, and the event message states its type code, so a reader can match it against the codes explained in the comment above the method. The strings handed to the queue are not touched at all, since a server probably parses them.

I considered sending these details through the existing event queue instead of the platform log. That would alter what the server receives, and it would be useless precisely when the queue is what fails. The platform log needs no new dependency and can be filtered by one tag. Two comments that say failures are swallowed, along with the one on stopping, have to be reworded so they mention the log while still promising that nothing is rethrown.

A test should pin down that stopping with release set still detaches the view when the video view throws, and that a warning is written. It should also check that detaching with a controller whose state view is missing does not throw out of the handler. For buffering, it should cover start, start, end counting as one stall, an error during a stall adding its time exactly once, and a later end adding nothing. One limitation remains: if the user pauses while buffering, the paused time counts toward the stall until the end callback arrives, which I accept for a diagnostic figure.

@@ -11,8 +11,10 @@
 package com.ixsatro.mobile.video.vdbmodule.player.scrollplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -116,6 +118,26 @@
 
     private long bufferPercent = 0L;
 
+    private static final String TAG = "TYScrollPlayer";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the open buffering phase began, or 0 while no
+     * phase is open.
+     */
+    private long stallStartMs = 0L;
+    /**
+     * Buffering phases begun since the last startPlay, including one that is still open.
+     */
+    private int stallCount = 0;
+    /**
+     * Summed length of the buffering phases closed since the last startPlay.
+     */
+    private long stallTotalMs = 0L;
+    /**
+     * Events and play-time reports that could not be queued during the life of this view. It is
+     * not reset per video, because it describes the queue and not the playback.
+     */
+    private int reportFailCount = 0;
+
     /**
      * The progress timer exists only once a controller is set, so without this call pause/resume
      * never start or stop it.
@@ -280,7 +302,8 @@
     }
 
     /**
-     * Any exception from stopping is swallowed, so removal still happens when release is true.
+     * Any exception from stopping is logged and not rethrown, so removal still happens when
+     * release is true.
      */
     public void stop(boolean release) {
         try {
@@ -288,6 +311,7 @@
                 mVideo.stop();
             }
         } catch (Exception e) {
+            Log.w(TAG, "stop(release=" + release + ") failed: " + describeState(), e);
         }
         if (release) {
             removeFromParent();
@@ -314,6 +338,7 @@
                 parent.removeView(this);
             }
         } catch (Exception e) {
+            Log.w(TAG, "removeFromParent failed: " + describeState(), e);
         }
     }
 
@@ -326,8 +351,10 @@
         curUrl = url;
         lastCurPos = 0;
 
+        resetStallStats();
         curNetType = RSNetUtils.getNetConnectType(getContext());
         if (curNetType == 0) {
+            Log.w(TAG, "startPlay without network, nothing loaded: " + describeState());
             if (mController != null) {
                 mController.stateView.setNoNetState();
             }
@@ -467,6 +494,11 @@
      */
     @Override
     public void onError() {
+        // Logged before the pause below, so the line shows the player as the error found it.
+        Log.e(TAG, "playback error: " + describeState());
+        // No end callback may follow an error, so an open buffering phase is closed here.
+        closeStall();
+
         RSSecTask.shared().setSecListener(null);
         if (mVideo != null) {
             mVideo.pause();
@@ -484,6 +516,13 @@
 
     @Override
     public void onLoadingStart() {
+        // A repeated start keeps the first start time and is not counted again.
+        if (stallStartMs == 0L) {
+            stallStartMs = SystemClock.elapsedRealtime();
+            stallCount += 1;
+            Log.i(TAG, "buffering start: " + describeState());
+        }
+
         if (mController != null) {
             mController.stateView.setBufferingState();
         }
@@ -493,6 +532,11 @@
 
     @Override
     public void onLoadingEnd() {
+        if (stallStartMs != 0L) {
+            long stallMs = closeStall();
+            Log.i(TAG, "buffering end after " + stallMs + "ms: " + describeState());
+        }
+
         if (mController != null) {
             mController.stateView.setBufferingEndState();
         }
@@ -624,10 +668,11 @@
         // Report play time every 120 ticks
         if (loopCount % 120 == 0) {
             try {
-                // Any failure while building or queuing the report is swallowed.
+                // Any failure while building or queuing the report is logged and not rethrown.
                 String evs = "&plid=" + session + "&frequency=120&vv_type=" + 0 + "&vid=" + curVid + "&act=1004&hu=" + IxsaTroReportParamUtils.getVIPStatus() + repString + "&play_time=" + mSecuMills;
                 RSDataPost.shared().addEvent(evs);
             } catch (Exception e) {
+                logReportFailure("play-time report with play_time=" + mSecuMills, e);
             }
         }
         loopCount += 1;
@@ -661,14 +706,78 @@
     /**
      * Type codes used here: 1 prepare, 2 ready, 3 error, 4 retry, 5/6 buffering start/end, 8/9
      * pause/resume, 10 destroy. Each is sent with lastCurPos as play_time, and failures are
-     * swallowed.
+     * logged and not rethrown.
      */
     public void sendEvent(int type) {
         try {
             String evs = "&plid=" + session + "&vv_type=" + 0 + "&vid=" + curVid + "&type=" + type + "&screen_type=2&act=" + 1003 + repString + "&play_time=" + lastCurPos;
             RSDataPost.shared().addEvent(evs);
         } catch (Exception e) {
-        }
+            logReportFailure("event type " + type, e);
+        }
+    }
+
+    /**
+     * Only the first failure carries a stack trace. Later ones take a single line each, so a
+     * queue that keeps failing does not bury the rest of the log.
+     */
+    private void logReportFailure(String what, Exception e) {
+        reportFailCount += 1;
+        String msg = what + " not queued, failure " + reportFailCount + ": " + describeState();
+        if (reportFailCount == 1) {
+            Log.w(TAG, msg, e);
+        } else {
+            Log.w(TAG, msg + ", " + e);
+        }
+    }
+
+    private void resetStallStats() {
+        stallStartMs = 0L;
+        stallCount = 0;
+        stallTotalMs = 0L;
+    }
+
+    /**
+     * Adds the open buffering phase to the total and returns its length in milliseconds, or 0
+     * when no phase is open.
+     */
+    private long closeStall() {
+        if (stallStartMs == 0L) {
+            return 0L;
+        }
+        long stallMs = SystemClock.elapsedRealtime() - stallStartMs;
+        stallStartMs = 0L;
+        stallTotalMs += stallMs;
+        return stallMs;
+    }
+
+    /**
+     * One-line summary for log messages. It is called from catch blocks, so it reads remembered
+     * fields only and never calls the video view: pos is the last sampled position over the last
+     * received duration. The URL is reduced to whether there is one.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("vid=").append(curVid);
+        sb.append(", ind=").append(curInd);
+        sb.append(", hasUrl=").append(!TextUtils.isEmpty(curUrl));
+        sb.append(", pos=").append(lastCurPos).append("/").append(totLen);
+        sb.append(", buffer=").append(bufferPercent).append("%");
+        sb.append(", net=").append(curNetType);
+        sb.append(", inView=").append(isInView);
+        sb.append(", state=");
+        if (mController != null && mController.stateView != null) {
+            sb.append(mController.stateView.curState);
+        } else {
+            sb.append("none");
+        }
+        sb.append(", stalls=").append(stallCount);
+        sb.append(", stalledMs=").append(stallTotalMs);
+        if (stallStartMs != 0L) {
+            long openMs = SystemClock.elapsedRealtime() - stallStartMs;
+            sb.append(", stallingFor=").append(openMs).append("ms");
+        }
+        return sb.toString();
     }
 
     /**
